Tapping a broadcast while no user name is stored only brings up the login prompt, and the choice is then forgotten. After registering or logging in, the user lands back on the list and has to find the same row and tap it again.

Please have the list take the user straight into the tapped broadcast, live or recorded, once they come back from the register or login screen with a user name stored. If they close the prompt, choose the WeChat option or return without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The item click reads `ZzUserName` from the preferences and, when the answer is the text "null", does nothing but call `logDialog.show()`. The row position is available at that moment, but nothing keeps it. Once the click handler returns, the fragment has no idea which broadcast the user wants, so the prompt is a dead end: logging in succeeds and the user still has to repeat the tap that started it all.

The fragment already has a natural moment to continue, because `onResume` runs when the user comes back from another activity. Today the end of that method closes `logweixinDialog` and resets `isFirstIn`, and neither step has anything to do with the broadcast that was tapped. What is missing is a small piece of memory between the tap and the return, plus a way to open a broadcast from somewhere other than the click handler.

For the memory I keep the `LiveBean` itself in a private field, `pendingLive`, and not the row position. The click handler looks everything up with `newList.get(position)`, which is safe within a single tap, but a refresh could change what sits at that index while the user is typing a password. The bean carries the room, host, chat and title values that opening needs, so holding it means the user gets the broadcast they touched even if the list has moved on.

The static `liveBean` looks tempting as a place to store the choice, but I leave it alone. The click handler sets it only when a room or playback screen is about to open, and the screens it opens probably read it. Giving it a second meaning of "wanted but not opened yet" would make it impossible to tell an old value from a waiting one. A separate field that is null whenever nothing is waiting keeps the two ideas apart.

Opening from `onResume` needs the same steps as opening from a tap. At present those steps are written out twice in the click handler, once for `getIsVod()==1` and once for everything else, and the two copies differ only in whether the target is `PlayBackActivity` or `LiveActivity`. A third copy would be hard to defend, so I move the sequence into one private method, `openLive`, which takes the bean and picks the target class from `getIsVod()`. The id status of 0, the `CurLiveInfo` values including members 1 and admires 15, the `isFirstIn` flag and the slide transition all stay as they are, in the same order, so a tap by a logged-in user has the same effect as before.

Deciding when to forget the choice matters as much as remembering it. The prompt can be closed with its own button, and a dialog can normally also be closed with Back or a touch outside, which a click listener on the button never hears about. I register an `OnCancelListener` that clears `pendingLive` and let the button call `cancel()` where it calls `dismiss()` now, so every way of declining goes through one place. The register and login buttons should keep using `dismiss()`, since a plain dismiss does not fire the cancel listener and the choice has to survive those two paths.

The WeChat button is different. It swaps the prompt for a progress dialog, and its result probably does not arrive by way of a screen that this fragment starts, so the stored name may not be there at the next resume. If the choice stayed pending, it could fire much later, after a login made somewhere else, and throw the user into a room they no longer expect. I clear `pendingLive` in that handler, which leaves the WeChat path as it is today.

In `onResume` the check has two parts. First, nothing happens while `logDialog.isShowing()` is true: someone can tap a row, switch to another app and return with the prompt still up, and the choice should wait for their answer. Second, once the prompt is gone, the field is emptied before the name is examined. A user who backs out of the login screen therefore loses the pending choice immediately, and a later resume cannot revive it. The name is read afresh from `ZzShare`, just as the tap does, and compared with the same "null" text.

Take a recorded broadcast with `getIsVod()` equal to 1 and room 1207, tapped with no stored name. Under the present lines the prompt appears, the user logs in as "user42", `onResume` runs, and the list simply sits there. Under the new lines `pendingLive` holds that bean, the resume clears the field, reads "user42" and calls `openLive`, which sets room number 1207 and starts `PlayBackActivity`. Had the flag been 0, the same path would start `LiveActivity`.

Now take the same tap followed by Back on the login screen. The name is still "null" at the resume, so the field is cleared and nothing opens, which matches what the user sees today. If they then log in elsewhere and return to the list, `pendingLive` is already null and nothing opens then either.

I place the new check after the `isFirstIn` reset, because `openLive` sets that flag to true and it should hold the same value after an automatic opening as after a tap. The field is not saved across a recreated fragment; if the system discards the screen during login, the user just gets the list. I also still have to check that the register and login screens finish back to this list after storing the name; if one of them goes somewhere else on success, the choice would wait for the next resume or be lost with the fragment.

Tests should pin down the tap, login, return sequence for both a recorded and a live bean, including the target activity and the room number. They should also cover the prompt's button, Back on the prompt, the WeChat choice, a return without a stored name, and a resume with the prompt still showing, which must open nothing and still honour a login made afterwards. A final case should confirm that a logged-in tap opens at once and leaves nothing pending.

@@ -10,6 +10,7 @@
 package com.mirerex.zzht.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +105,10 @@
      * chosen.
      */
     public static LiveBean liveBean =new LiveBean();
+    /**
+     * The broadcast tapped while no user was stored, opened after login; null when none is waiting.
+     */
+    private LiveBean pendingLive;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,45 +248,10 @@
                 // and updates the same preferences.
                 UserName = ZzShare.getString("ZzUserName","null");
                 if (UserName.equals("null")){
+                    pendingLive=newList.get(position);
                     logDialog.show();
-                }else if(newList.get(position).getIsVod()==1){
-                    Intent intent = new Intent(getActivity(), PlayBackActivity.class);
-                    intent.putExtra("id_status", 0);
-                    MySelfInfo.getInstance().setIdStatus(0);
-                    liveBean=newList.get(position);
-                    // The host ID and name are joined to "" so that non-string or null values
-                    // become text.
-                    CurLiveInfo.setHostID(""+newList.get(position).getUserDTO().getUserId());
-                    CurLiveInfo.setHostName(""+newList.get(position).getUserDTO().getUsername());
-                    // The icon field is stored relative to a base URL, so the base constant is put
-                    // in front of it.
-                    CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST+newList.get(position).getUserDTO().getIcon());
-                    CurLiveInfo.setRoomNum(newList.get(position).getRoomId());
-                    CurLiveInfo.setMembers(1);
-                    CurLiveInfo.setAdmires(15);
-                    CurLiveInfo.setImID(newList.get(position).getChatId());
-                    CurLiveInfo.setAddress(""+newList.get(position).getAddress());
-                    CurLiveInfo.setLiveTitle(newList.get(position).getSubject());
-                    isFirstIn = true;
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 }else {
-                    Intent intent = new Intent(getActivity(), LiveActivity.class);
-                    intent.putExtra("id_status", 0);
-                    MySelfInfo.getInstance().setIdStatus(0);
-                    liveBean=newList.get(position);
-                    CurLiveInfo.setHostID(""+newList.get(position).getUserDTO().getUserId());
-                    CurLiveInfo.setHostName(""+newList.get(position).getUserDTO().getUsername());
-                    CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST+newList.get(position).getUserDTO().getIcon());
-                    CurLiveInfo.setRoomNum(newList.get(position).getRoomId());
-                    CurLiveInfo.setMembers(1);
-                    CurLiveInfo.setAdmires(15);
-                    CurLiveInfo.setImID(newList.get(position).getChatId());
-                    CurLiveInfo.setAddress(""+newList.get(position).getAddress());
-                    CurLiveInfo.setLiveTitle(newList.get(position).getSubject());
-                    isFirstIn = true;
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openLive(newList.get(position));
                 }
             }
         });
@@ -329,6 +299,30 @@
         }
     }
     /**
+     * Opens a recorded broadcast in PlayBackActivity and any other in LiveActivity.
+     */
+    private void openLive(LiveBean bean){
+        Intent intent = new Intent(getActivity(),
+                bean.getIsVod()==1 ? PlayBackActivity.class : LiveActivity.class);
+        intent.putExtra("id_status", 0);
+        MySelfInfo.getInstance().setIdStatus(0);
+        liveBean=bean;
+        // The host ID and name are joined to "" so that non-string or null values become text.
+        CurLiveInfo.setHostID(""+bean.getUserDTO().getUserId());
+        CurLiveInfo.setHostName(""+bean.getUserDTO().getUsername());
+        // The icon field is stored relative to a base URL, so the base constant is put in front.
+        CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST+bean.getUserDTO().getIcon());
+        CurLiveInfo.setRoomNum(bean.getRoomId());
+        CurLiveInfo.setMembers(1);
+        CurLiveInfo.setAdmires(15);
+        CurLiveInfo.setImID(bean.getChatId());
+        CurLiveInfo.setAddress(""+bean.getAddress());
+        CurLiveInfo.setLiveTitle(bean.getSubject());
+        isFirstIn = true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+    /**
      * Builds the login prompt once when the view is created; the item click only shows it.
      */
     private void initPhotoDialog(){
@@ -356,6 +350,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "wxlogin_btn");
+                // Only the register and login screens lead on to the tapped broadcast.
+                pendingLive=null;
                 logDialog.dismiss();
                 logweixinDialog = new Dialog(getActivity(), R.style.peogress_dialog);
                 logweixinDialog.setContentView(R.layout.progress_dialog);
@@ -381,10 +377,18 @@
                 startActivity(intent);
             }
         });
+        // Runs for cancel() and the Back key but not for dismiss(), so register and login keep
+        // the tapped broadcast.
+        logDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLive=null;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logDialog.dismiss();
+                logDialog.cancel();
             }
         });
 
@@ -414,5 +418,14 @@
             isFirstIn = false;
 
         }
+        // With the prompt still open the choice waits; otherwise it is used or dropped here.
+        if (pendingLive != null && !logDialog.isShowing()) {
+            LiveBean bean = pendingLive;
+            pendingLive = null;
+            UserName = ZzShare.getString("ZzUserName","null");
+            if (!UserName.equals("null")) {
+                openLive(bean);
+            }
+        }
     }
 }
